The province, city, district and village pickers on the sender form each repeat the same steps: turning regions into sheet rows, opening the filterable sheet, and turning the tapped row back into a region. The same row conversion is also repeated where the shared sheet list is filled and filtered. Any adjustment to how regions are presented has to be made in several places and can easily miss one. We want those steps to exist once, leaving each picker with only its own rules. What the user sees and what gets selected must stay exactly the same.

The four region fields each have a click listener that does the same work around a small core. Each one maps its list of `Wilayah` to `SimpleAdapterModel` rows, passes them to `SimpleListBottomSheetFragment.Builder` with `emptyList()`, an empty string and `Mode.FILTER`, registers `itemClick`, builds the fragment and shows it on `childFragmentManager` with the tag "tag". Only the source list and the body of the click handler differ.

The row mapping itself occurs twice more. The code that fills the shared `sheetAdapter` from `values` and the code that refills it from `newList` after filtering both build a `SimpleAdapterModel` from `it.id.toString()` and `it.nama`. That makes six copies of one rule, namely that a region row carries the id as a string and the name as the title. If a row ever needs a description, somebody has to find all six copies.

There is a second, less obvious repetition. Every picker handler receives a row, not a region, so it has to undo the mapping: all but the village handler call `it.id.toInt()` to compare, and every one calls it to build `Wilayah(it.id.toInt(), it.title)`. The string id is a detail of the row type, yet it reaches into the logic that decides whether lower levels must be cleared. The handlers would read better if they dealt in regions from start to finish.

So I want two private helpers. `toWilayahItems` owns the mapping from regions to rows and returns `List<SimpleAdapterModel>`. `showWilayahPicker` takes a list of regions and a callback, opens the sheet, and calls the callback with a `Wilayah` built from the tapped row. With both directions of the conversion in these helpers, a click listener only names its list and states what happens when a region is picked.

I considered going further and folding the four handlers into one function that takes a level, perhaps as a type string with a `when`. I decide against it, because the handlers are not equal in their details. The province handler disables the district and village fields and enables the city field, the city handler disables the village field and enables the district field, the district handler only enables the village field, and the village handler touches no other field. A merged function would need a branch for each of these, and the rules would be harder to see than they are now.

One difference deserves particular care. The province, city and village handlers write the field text on every pick, before any comparison. The district handler writes it only inside the `if`, so reselecting the current district leaves the text alone. It would be tempting to move `setText` into the shared helper for uniformity, but that would change the district case. I leave the text assignment in each callback, in its present position, and keep the comment that explains the district behaviour.

I also considered having the helper find the tapped region in the list it was given and hand back that same object. That would avoid the conversion from string to number, but it would change what gets stored: today the selection is a new `Wilayah` made from the id and the title, and a list element might carry more than those two values. Building the object the same way as before keeps the stored selection equal to what it is now, so `provinceSelected = it` is equivalent to the present assignment.

Take a province pick as an example. Suppose `provinceSelected.id` is 11 and the user taps a row with id "12" and title "JAWA BARAT". Under the present lines the province field shows "JAWA BARAT", `"12".toInt()` gives 12, which differs from 11, the lower fields are cleared, `provinceSelected` becomes `Wilayah(12, "JAWA BARAT")` and `getCity("12")` runs. Under the new lines the helper builds `Wilayah(12, "JAWA BARAT")` first, the callback writes `it.nama` into the field, 12 is compared with 11, the same fields are cleared, and `getCity(it.id.toString())` again receives "12".

Now take a district pick where `districtSelected.id` is already 40 and the tapped row has id "40". At present the comparison is false, so neither the text nor the village field changes and `getVillages` is not called. With the callback receiving a region whose id is 40, the comparison is still false and nothing happens. The new object is simply dropped.

There is one small shift in order. The conversion of the id to a number now happens before the field text is set, whereas the province, city and village handlers set the text first. This could only matter if the conversion failed. The row ids come from `it.id.toString()` on a `Wilayah`, and the handlers already compare that id with an integer, so the string is probably always a valid number and the order cannot be observed.

The assignment to `provinceSelected` has to stay ahead of the call to `getCity`, because the existing comment says that the success check there depends on it. The callback keeps that order, and the city and district callbacks likewise store their selection before they request the next level. The load functions keep taking a string, so the callbacks pass `it.id.toString()`. Changing those parameters to numbers would be a separate matter and would reach code that this cleanup has no reason to touch.

The pickers should also continue to show the data that is present at the moment of the tap. Since `showWilayahPicker(cities)` is evaluated inside the click listener, the current value of `cities` is read on each tap, exactly as `cities.map` is today. An empty list still produces an empty set of rows and opens the sheet. I move the remark about `FILTER` mode and the two empty arguments next to the single place where they are passed, since it would no longer describe the province listener.

Nothing outside the class should notice. Both helpers are private, and no existing function changes its name or signature. A test of the parcel flow asserts that the current fragment is of this class, and that assertion depends only on the class itself, which keeps its name. No new import is required, because the row type, the region type and the sheet fragment are already used here.

A useful test would pin down the rules that differ between the levels. Picking a different province should clear the city, district and village texts and leave only the city field enabled among those three. Picking a different city should clear the district and village and disable the village field. Picking the same district again should leave its text and the village text as they are, and picking a village should store its id and name without altering any other field. It is also worth checking that filtering the shared sheet still yields rows with the same ids and titles as the unfiltered list.

@@ -484,12 +484,7 @@
         bottomSheetBinding.tvMessage.visibility = View.GONE
         bottomSheetBinding.rvSimpleSheet.layoutManager = LinearLayoutManager(requireContext())
         bottomSheetBinding.rvSimpleSheet.adapter = sheetAdapter
-        val bottomSheetModel = values.map {
-            SimpleAdapterModel(
-                id = it.id.toString(),
-                title = it.nama
-            )
-        }
+        val bottomSheetModel = toWilayahItems(values)
         sheetAdapter.updateList(bottomSheetModel)
 
         // The sheet is dismissed first; then the chosen level is filled, every lower level's text
@@ -558,12 +553,7 @@
             bottomSheetBinding.tvMessage.visibility = View.VISIBLE
             bottomSheetBinding.tvMessage.text = "Tidak ditemukan"
         }
-        val bottomSheetModel = newList.map {
-            SimpleAdapterModel(
-                id = it.id.toString(),
-                title = it.nama,
-            )
-        }
+        val bottomSheetModel = toWilayahItems(newList)
         sheetAdapter.updateList(bottomSheetModel)
     }
 
@@ -629,6 +619,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Turns regions into sheet rows, with the id as a string and the name as the title. Every
+     * region list in this fragment, filtered or not, gets its rows here.
+     */
+    private fun toWilayahItems(values: List<Wilayah>): List<SimpleAdapterModel> {
+        return values.map {
+            SimpleAdapterModel(
+                id = it.id.toString(),
+                title = it.nama
+            )
+        }
+    }
+
+    /**
+     * Opens the filterable region picker over the given values. The tapped row is handed to
+     * onPicked as a new Wilayah, so callers can compare and store it directly.
+     */
+    private fun showWilayahPicker(values: List<Wilayah>, onPicked: (Wilayah) -> Unit) {
+        // The picker runs in FILTER mode, with an empty second list and an empty third argument.
+        val bottomSheetSimpleFragment = SimpleListBottomSheetFragment.Builder(
+            toWilayahItems(values), emptyList(), "", SimpleListBottomSheetFragment.Mode.FILTER
+        )
+        bottomSheetSimpleFragment.itemClick {
+            onPicked(Wilayah(it.id.toInt(), it.title))
+        }
+        val bottomSheetFragment = bottomSheetSimpleFragment.build()
+        bottomSheetFragment.show(childFragmentManager, "tag")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -682,21 +701,12 @@
         }
 
         binding.etProvinsi.setOnClickListener {
-            // The picker is built from the provinces loaded so far, in FILTER mode, with an empty
-            // second list and an empty third argument.
-            val bottomSheetSimpleFragment = SimpleListBottomSheetFragment.Builder(
-                provinces.map {
-                    SimpleAdapterModel(
-                        id = it.id.toString(),
-                        title = it.nama
-                    )
-                }, emptyList(), "", SimpleListBottomSheetFragment.Mode.FILTER
-            )
-            bottomSheetSimpleFragment.itemClick {
-                binding.etProvinsi.setText(it.title)
+            // The picker is built from the provinces loaded so far.
+            showWilayahPicker(provinces) {
+                binding.etProvinsi.setText(it.nama)
                 // Picking the province already selected only rewrites its text; a different one
                 // clears the lower fields, enables only the city field and loads cities.
-                if (it.id.toInt() != provinceSelected.id) {
+                if (it.id != provinceSelected.id) {
                     binding.etKota.setText("")
                     binding.etKecamatan.setText("")
                     binding.etKecamatan.isEnabled = false
@@ -705,80 +715,48 @@
                     binding.etKota.isEnabled = true
                     // provinceSelected is set before getCity so the success check in getCity
                     // accepts the new list.
-                    provinceSelected = Wilayah(it.id.toInt(), it.title)
-                    getCity(it.id)
-                }
-            }
-            val bottomSheetFragment = bottomSheetSimpleFragment.build()
-            bottomSheetFragment.show(childFragmentManager, "tag")
+                    provinceSelected = it
+                    getCity(it.id.toString())
+                }
+            }
         }
 
         binding.etKota.setOnClickListener {
-            val bottomSheetSimpleFragment = SimpleListBottomSheetFragment.Builder(
-                cities.map {
-                    SimpleAdapterModel(
-                        id = it.id.toString(),
-                        title = it.nama
-                    )
-                }, emptyList(), "", SimpleListBottomSheetFragment.Mode.FILTER
-            )
-            bottomSheetSimpleFragment.itemClick {
-                binding.etKota.setText(it.title)
+            showWilayahPicker(cities) {
+                binding.etKota.setText(it.nama)
                 // A different city clears district and village, enables district, disables village
                 // and loads districts.
-                if (it.id.toInt() != citySelected.id) {
+                if (it.id != citySelected.id) {
                     binding.etKecamatan.setText("")
                     binding.etKelurahan.setText("")
                     binding.etKelurahan.isEnabled = false
                     binding.etKecamatan.isEnabled = true
-                    citySelected = Wilayah(it.id.toInt(), it.title)
-                    getDistricts(it.id)
-                }
-            }
-            val bottomSheetFragment = bottomSheetSimpleFragment.build()
-            bottomSheetFragment.show(childFragmentManager, "tag")
+                    citySelected = it
+                    getDistricts(it.id.toString())
+                }
+            }
         }
 
         binding.etKecamatan.setOnClickListener {
-            val bottomSheetSimpleFragment = SimpleListBottomSheetFragment.Builder(
-                districts.map {
-                    SimpleAdapterModel(
-                        id = it.id.toString(),
-                        title = it.nama
-                    )
-                }, emptyList(), "", SimpleListBottomSheetFragment.Mode.FILTER
-            )
-            bottomSheetSimpleFragment.itemClick {
+            showWilayahPicker(districts) {
                 // Here the text is written only when the district differs, so reselecting the same
                 // district leaves the field as it is.
-                if (it.id.toInt() != districtSelected.id) {
-                    binding.etKecamatan.setText(it.title)
+                if (it.id != districtSelected.id) {
+                    binding.etKecamatan.setText(it.nama)
                     binding.etKelurahan.setText("")
                     binding.etKelurahan.isEnabled = true
-                    districtSelected = Wilayah(it.id.toInt(), it.title)
-                    getVillages(it.id)
-                }
-            }
-            val bottomSheetFragment = bottomSheetSimpleFragment.build()
-            bottomSheetFragment.show(childFragmentManager, "tag")
+                    districtSelected = it
+                    getVillages(it.id.toString())
+                }
+            }
         }
 
         binding.etKelurahan.setOnClickListener {
             // Village is the last level, so picking one only records it and requests nothing.
-            val bottomSheetSimpleFragment = SimpleListBottomSheetFragment.Builder(
-                villages.map {
-                    SimpleAdapterModel(
-                        id = it.id.toString(),
-                        title = it.nama
-                    )
-                }, emptyList(), "", SimpleListBottomSheetFragment.Mode.FILTER
-            )
-            bottomSheetSimpleFragment.itemClick {
-                binding.etKelurahan.setText(it.title)
-                villageSelected = Wilayah(it.id.toInt(), it.title)
-            }
-            val bottomSheetFragment = bottomSheetSimpleFragment.build()
-            bottomSheetFragment.show(childFragmentManager, "tag")
+            showWilayahPicker(villages) {
+                binding.etKelurahan.setText(it.nama)
+                villageSelected = it
+            }
         }
 
         // A tap on the end drawable of the phone field opens the contact picker
